Many icons come in pairs that depend on the state of a post or account: bookmark, favorite, clip, retweet, chat mute, pin and follow actions each have one icon for doing and one for undoing, and the tai like has a liked and a not-liked icon. The account relation icons form a larger set. Today the catalog only lists the single icons, so every screen must know which one fits which state and can easily swap them. I want the catalog to answer that question from the state itself. Existing icons must stay as they are.

The catalog describes individual icons well, but it leaves out how many of them relate to each other. deleteBookmark, removeFavorite, removeNoteFromClip, unfollowOnMastodon, unfollowOnTwitter and unpinToot are all separate getters in FuncColor.twitterActionDelete. Each of them makes sense only as the second half of a pair, shown once the bookmark, favorite, clip entry, follow or pin already exists. Nothing callable here expresses that condition, so a screen that holds a Boolean has to translate it into a member name itself.

That translation is small, but it is easy to get wrong. The names describe an action, while the caller holds a state, so the mapping is inverted: a post that is already bookmarked needs deleteBookmark, not addBookmark. Swapping the two branches still compiles, because both getters have the same type. The result is a menu item that shows the wrong color or glyph for what it does, and only someone looking at the screen would notice.

The program already has a precedent for the other approach. Several dialogs pass a condition straight to checkedOrTransparentIcon, for example whether a language code is contained in the chosen languages, and they never name the two icons behind it. I want the same shape for the other state-dependent icons: a function that takes the state and returns an IconWithColor. Callers of checkedOrTransparentIcon are unaffected, since I leave that function alone.

For the toggled actions I add one function per pair, named after the action: bookmarkActionIcon, favoriteActionIcon, clipNoteActionIcon, retweetActionIcon, muteChatActionIcon and pinTootActionIcon, plus followOnMastodonActionIcon and followOnTwitterActionIcon. The parameter is always the current state, and true always selects the undoing icon. That single rule matters more than the individual functions, because a reader who has learned one of them can predict the others.

Take a post that is already a favorite. With the present lines, the caller must know to read removeFavorite, which gives EntypoIcon.STAR_EMPTY in FuncColor.twitterActionDelete. With the new function, favoriteActionIcon(true) returns exactly that pair, and favoriteActionIcon(false) returns whatever addFavorite builds. The icon itself does not change; only the place where the decision is made does.

The tai like is slightly different, because its icons display a state and do not offer an action. taiLiked is FontAwesomeIcon.HEART in TPColor.COLOR_HEART, and taiNotLiked is FontAwesomeIcon.HEART_EMPTY in TPColor.ICON_DEFAULT_COLOR. So taiLikedIcon(true) returns the filled heart and taiLikedIcon(false) the empty one. I leave "Action" out of this name on purpose, because here true selects the icon that shows the state, not the one that undoes it.

The account relation is the one case that a single Boolean cannot describe. accountIsMe is a cached EntypoIcon.MINUS in orange, and it belongs to a group of account icons for following, followed, mutual, not mutual and not authorized. Choosing among six icons needs four facts: whether the account is the user's own, whether the relation may be read, and the two follow directions. This is also where separate copies of the decision would most easily drift apart, because the order of the checks affects the answer.

In accountRelationIcon I therefore fix the order explicitly. The own account comes first, because a follow relation to oneself means nothing. A missing authorization comes next, because the follow flags cannot be trusted when the relation is not readable. Only then do the follow directions count, and the mutual case has to be tested before either single direction. With isMe false, isAuthorized true and both follow flags true, the result is accountMutualFollow; if isFollowing were tested alone first, the same input would give accountFollowing.

The last branch returns accountNotMutualFollow when neither side follows the other. Its name could also be read as covering one-way follows, but accountFollowing and accountFollowed exist for those, so the remaining state is probably what it stands for. I should still check this against the screen that shows these icons before moving it over to the function.

I considered a single generic helper that takes a Boolean and two icons. It would save lines, but the caller would still have to name both icons in the right order, and that is exactly the knowledge I want to move out of the screens. An enum of actions with one lookup function would also work, but it would introduce a second set of names beside the existing members. Small functions next to the members they choose from fit this catalog better.

Each function delegates to the existing member and does not construct its own IconWithColor. If someone changes the glyph of unpinToot, pinTootActionIcon follows without further work. Delegation also keeps the color behavior: the getters read FuncColor on every access, so a color picked up through one of the functions is as current as a direct read. The functions store nothing, so they add no state to the object.

One consequence concerns identity. Calling bookmarkActionIcon(true) twice gives two distinct objects, just as reading deleteBookmark twice does today, while accountRelationIcon with isMe true returns the one lazily created accountIsMe. Callers that only turn the icon into a drawable or a menu icon will probably not care, and unifying the two behaviors is a separate question that I do not want to mix in here.

Some states do not fit a Boolean. A follow request that is still pending is neither following nor not following, and followOnMastodonActionIcon has no answer for it, so a screen that distinguishes that case has to handle it before calling. All existing members keep their names, glyphs and colors, so code that reads them directly continues to work and can move to the functions screen by screen.

A test should pin down the mapping, not the drawing. For every paired action it should compare the glyph and color for true and false with the matching members, so that an inverted condition fails. For accountRelationIcon it should go through all sixteen combinations of the four flags. It should assert in particular that isMe wins over everything, that isAuthorized false wins over both follow flags, and that two true follow flags give the mutual icon.

@@ -208,6 +208,19 @@
     val deleteBookmark get() = IconWithColor(EntypoIcon.BOOKMARK, FuncColor.twitterActionDelete)
 
     /**
+     * The *ActionIcon functions take the current state and return the icon of the action that is
+     * offered next, so true always selects the undoing icon: deleteBookmark here, addBookmark for
+     * false.
+     */
+    fun bookmarkActionIcon(bookmarked: Boolean): IconWithColor {
+        return if (bookmarked) {
+            deleteBookmark
+        } else {
+            addBookmark
+        }
+    }
+
+    /**
      * Unlike the getters, this lazy member keeps FuncColor.config as it was on first read. If that
      * color later changes, this icon keeps the old value. editMuteData, excludeReplies,
      * editedTweet, editToot, deleteAndRedraft and editあいことば cache their FuncColor values the same
@@ -458,8 +471,31 @@
 
     val removeFavorite get() = IconWithColor(EntypoIcon.STAR_EMPTY, FuncColor.twitterActionDelete)
 
+    /**
+     * Returns removeFavorite for a post that is already a favorite and addFavorite otherwise.
+     */
+    fun favoriteActionIcon(favorited: Boolean): IconWithColor {
+        return if (favorited) {
+            removeFavorite
+        } else {
+            addFavorite
+        }
+    }
+
     val removeNoteFromClip get() = IconWithColor(EntypoIcon.ATTACH, FuncColor.twitterActionDelete)
 
+    /**
+     * Returns removeNoteFromClip for a note that is already in the clip and addNoteToClip
+     * otherwise.
+     */
+    fun clipNoteActionIcon(clipped: Boolean): IconWithColor {
+        return if (clipped) {
+            removeNoteFromClip
+        } else {
+            addNoteToClip
+        }
+    }
+
     val reorderButton get() = IconWithColor(EntypoIcon.SHUFFLE)
 
     val reply get() = IconWithColor(EntypoIcon.REPLY, FuncColor.twitterAction)
@@ -473,6 +509,17 @@
     val retaiitsued get() = IconWithColor(FontAwesomeIcon.RETWEET, TPColor.COLOR_GREEN)
 
     val retweet get() = IconWithColor(EntypoIcon.RETWEET, FuncColor.twitterAction)
+
+    /**
+     * Returns deleteRetweet for a tweet that is already retweeted and retweet otherwise.
+     */
+    fun retweetActionIcon(retweeted: Boolean): IconWithColor {
+        return if (retweeted) {
+            deleteRetweet
+        } else {
+            retweet
+        }
+    }
 
     val review get() = IconWithColor(EntypoIcon.POPUP, FuncColor.config)
 
@@ -541,6 +588,18 @@
 
     val taiNewCampaign get() = IconWithColor(EntypoIcon.TICKET, TPColor.COLOR_RED2)
 
+    /**
+     * Shows the state itself, unlike the *ActionIcon functions: true selects the filled heart of
+     * taiLiked, false the empty one of taiNotLiked.
+     */
+    fun taiLikedIcon(liked: Boolean): IconWithColor {
+        return if (liked) {
+            taiLiked
+        } else {
+            taiNotLiked
+        }
+    }
+
     val taiNotLiked get() = IconWithColor(FontAwesomeIcon.HEART_EMPTY, TPColor.ICON_DEFAULT_COLOR)
 
     val taiReply get() = IconWithColor(FontAwesomeIcon.COMMENT_ALT, TPColor.ICON_DEFAULT_COLOR)
@@ -582,7 +641,30 @@
 
     val unfollowOnMastodon get() = IconWithColor(EntypoIcon.FORWARD, FuncColor.twitterActionDelete)
 
+    /**
+     * Returns unfollowOnMastodon for an account that is already followed and followOnMastodon
+     * otherwise. A pending follow request has no icon of its own here.
+     */
+    fun followOnMastodonActionIcon(isFollowing: Boolean): IconWithColor {
+        return if (isFollowing) {
+            unfollowOnMastodon
+        } else {
+            followOnMastodon
+        }
+    }
+
     val unfollowOnTwitter get() = IconWithColor(EntypoSocialIcon.TWITTER, FuncColor.twitterActionDelete)
+
+    /**
+     * Twitter counterpart of followOnMastodonActionIcon.
+     */
+    fun followOnTwitterActionIcon(isFollowing: Boolean): IconWithColor {
+        return if (isFollowing) {
+            unfollowOnTwitter
+        } else {
+            followOnTwitter
+        }
+    }
 
     val unmuteButton: IconWithColor by lazy {
         IconWithColor(EntypoIcon.SOUND)
@@ -590,9 +672,31 @@
 
     val unmuteChat get() = IconWithColor(EntypoIcon.SOUND, FuncColor.twitterActionDelete)
 
+    /**
+     * Returns unmuteChat for a chat that is already muted and muteChat otherwise.
+     */
+    fun muteChatActionIcon(muted: Boolean): IconWithColor {
+        return if (muted) {
+            unmuteChat
+        } else {
+            muteChat
+        }
+    }
+
     val unofficialRetweet get() = IconWithColor(EntypoIcon.QUOTE, FuncColor.twitterAction)
 
     val unpinToot get() = IconWithColor(IconicIcon.PIN, FuncColor.twitterActionDelete)
+
+    /**
+     * Returns unpinToot for a toot that is already pinned and pinToot otherwise.
+     */
+    fun pinTootActionIcon(pinned: Boolean): IconWithColor {
+        return if (pinned) {
+            unpinToot
+        } else {
+            pinToot
+        }
+    }
 
     val unpinned get() = IconWithColor(IconicIcon.PIN, TPColor.ICON_DEFAULT_COLOR)
 
@@ -771,6 +875,28 @@
     }
 
     /**
+     * Picks the account* icon for the relation between the user and another account. The order of
+     * the checks matters: the user's own account wins over everything, and the follow flags count
+     * only when the relation may be read. accountNotMutualFollow is left for the case where
+     * neither side follows the other.
+     */
+    fun accountRelationIcon(
+        isMe: Boolean,
+        isAuthorized: Boolean,
+        isFollowing: Boolean,
+        isFollowed: Boolean
+    ): IconWithColor {
+        return when {
+            isMe -> accountIsMe
+            !isAuthorized -> accountNotAuthorized
+            isFollowing && isFollowed -> accountMutualFollow
+            isFollowing -> accountFollowing
+            isFollowed -> accountFollowed
+            else -> accountNotMutualFollow
+        }
+    }
+
+    /**
      * changeAccountAlias, replyTab and screenNameSelectButton read this field.
      */
     val replyIcon = IconicIcon.AT
